Logging an error with logStackTrace set to false damages the exception itself: its stack trace is wiped, even when that log level is switched off. Whoever rethrows or inspects the exception afterwards can no longer tell where it came from. Frames belonging to its causes are not suppressed at all.

Logging must leave the exception as it was. With logStackTrace false, an entry should still state the message, the error and its chain of causes, but contain no stack frames. It is acceptable that such entries no longer hand the exception object to the logging backend or mention suppressed exceptions. Calls with logStackTrace true, or without an error, stay as they are.

The trouble sits in stripStackTrace. When the error is not null and logStackTrace is false, it calls setStackTrace with an empty array on the very object the caller passed in, then returns that same object for the SLF4J call. The method reads like a filter on what gets logged, but it is a permanent change to an exception that someone else owns. The comment inside it even says that any other holder sees the empty trace. A common pattern is to log an exception briefly and then throw it on, and there the final handler gets an exception with no origin.

It is worse than a side effect of writing an entry, because stripStackTrace is evaluated as an argument, before SLF4J decides whether the level is on. Take an IllegalStateException with the message "token expired" and twelve frames, passed to logDebug with the message "Request failed" and logStackTrace false. With debug off, nothing is written, yet getStackTrace on that exception afterwards returns zero elements instead of twelve. The caller loses the trace and gets nothing in return.

There is a second gap in the same method. Only the outermost error is cleared. If a RuntimeException saying "sync failed" wraps an IOException saying "reset", the IOException goes to the backend with all its frames, and a backend that prints causes will probably print them under "Caused by". So a caller who asks for no stack trace can still get a long one. Clearing the causes too would close that gap by spreading the damage to more objects, which is the wrong direction.

I considered clearing the trace, logging, and then putting it back. That fails when the same exception is looked at from another thread in the meantime, and it fails with an appender that renders the throwable later. I also considered handing SLF4J a substitute throwable without frames. Some backends print the class name of the object they receive, so entries would show the substitute's class rather than the real one, which makes the log harder to search.

The remaining route is to stop passing a throwable when no trace is wanted, and to put its description in the text. A small helper, describe, takes the message and the error and appends the error's own toString on a new line, then one "Caused by: " line for each cause. It only reads from the exceptions. For the wrapped example logged with the message "Sync", the text is "Sync", then "java.lang.RuntimeException: sync failed", then "Caused by: java.io.IOException: reset", and both exceptions keep their frames.

The cause chain needs one precaution. Two exceptions can be linked through initCause so that each is the cause of the other, and a plain walk along getCause would then never end. A logger must not hang on odd input, so the helper remembers which throwables it has already rendered and stops at the first repeat. The check goes by identity rather than equals, because an exception class may define equality in its own way and two distinct but equal causes should both appear. This needs three imports from java.util.

Each of the five log methods then has two paths. If logStackTrace is true or the error is null, the message and error go to SLF4J as they do now; for a null error stripStackTrace simply returns null today, so that case does not change either. Otherwise the method asks SLF4J whether the level is on and only then builds the text, so a disabled level costs no string work. Fatal logging uses the error level, so its check is isErrorEnabled as well. The single-argument SLF4J calls do no placeholder substitution, so a message or exception text containing braces comes out literally.

Some differences are noticeable and I accept them. A backend that picks up the throwable as a separate field will not find it in entries without a trace, because the same information is now in the text. Suppressed exceptions are not rendered, although a backend could have printed them from the object before. An exception class with its own toString is shown the way it describes itself, which may differ slightly from a backend's class-and-message format. Callers construct the adapter with a label, and nothing about that construction is affected.

The class header also has to change, since it says that the stack trace is cleared first unless logStackTrace is true. That sentence becomes false, so it should describe the two paths instead. The remark about SLF4J having no fatal level remains correct and stays.

Tests should pin the exception first: for each of the five methods, with the level on and with it off, getStackTrace must return the same elements before and after a call with logStackTrace false. With the level on, the captured entry should have no throwable attached and should contain the message, the error and each cause in order. A pair of exceptions that cause each other should be rendered once each and return promptly. With logStackTrace true, the captured throwable should be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bridges the core Logger type onto an SLF4J logger chosen once in the constructor. Every log call
- * forwards the message and error to the matching SLF4J level, first clearing the error's stack
- * trace unless logStackTrace is true. SLF4J has no fatal level, so fatal logging and its enabled
+ * goes to the matching SLF4J level. The error is passed along as it is if logStackTrace is true;
+ * otherwise the error and its causes are written into the message text without stack frames, and
+ * the error object is left untouched. SLF4J has no fatal level, so fatal logging and its enabled
  * check use the error level.
  */
 package com.sap.cloud.mobile.odata.core;
@@ -11,6 +12,10 @@
 import app.odata.csdl.ODataServiceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class LoggerAdapter extends com.sap.cloud.mobile.odata.core.Logger {
 	Logger logger;
@@ -31,28 +36,49 @@
 		}
 	}
 
-	private RuntimeException stripStackTrace(RuntimeException error, boolean logStackTrace) {
-		if (error != null && !logStackTrace) {
-			// This clears the trace on the passed exception object itself, so any other holder of
-			// that exception sees it empty too.
-			error.setStackTrace(new StackTraceElement[] {});
+	/**
+	 * Returns the message followed by the error and each of its causes, one per line and without
+	 * stack frames. The exceptions are only read, as other holders may still need their traces.
+	 */
+	private static String describe(String message, RuntimeException error) {
+		StringBuilder text = new StringBuilder();
+		text.append(message).append(System.lineSeparator()).append(error);
+		// Causes can refer back to each other, so stop at the first one already rendered.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
+		Throwable cause = error.getCause();
+		while (cause != null && seen.add(cause)) {
+			text.append(System.lineSeparator()).append("Caused by: ").append(cause);
+			cause = cause.getCause();
 		}
-		return error;
+		return text.toString();
 	}
 
 	@Override
 	public void logDebug(String message, RuntimeException error, boolean logStackTrace) {
-		logger.debug(message, stripStackTrace(error, logStackTrace));
+		if (logStackTrace || error == null) {
+			logger.debug(message, error);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(describe(message, error));
+		}
 	}
 
 	@Override
 	public void logInfo(String message, RuntimeException error, boolean logStackTrace) {
-		logger.info(message, stripStackTrace(error, logStackTrace));
+		if (logStackTrace || error == null) {
+			logger.info(message, error);
+		} else if (logger.isInfoEnabled()) {
+			logger.info(describe(message, error));
+		}
 	}
 
 	@Override
 	public void logWarn(String message, RuntimeException error, boolean logStackTrace) {
-		logger.warn(message, stripStackTrace(error, logStackTrace));
+		if (logStackTrace || error == null) {
+			logger.warn(message, error);
+		} else if (logger.isWarnEnabled()) {
+			logger.warn(describe(message, error));
+		}
 	}
 
 	@Override
@@ -82,11 +108,19 @@
 
 	@Override
 	public void logError(String message, RuntimeException error, boolean logStackTrace) {
-		logger.error(message, stripStackTrace(error, logStackTrace));
+		if (logStackTrace || error == null) {
+			logger.error(message, error);
+		} else if (logger.isErrorEnabled()) {
+			logger.error(describe(message, error));
+		}
 	}
 
 	@Override
 	public void logFatal(String message, RuntimeException error, boolean logStackTrace) {
-		logger.error(message, stripStackTrace(error, logStackTrace));
+		if (logStackTrace || error == null) {
+			logger.error(message, error);
+		} else if (logger.isErrorEnabled()) {
+			logger.error(describe(message, error));
+		}
 	}
 }
